Stored events that have no event name or no params are skipped on every report but never removed, so they pile up and take batch slots from events that can be sent. A full batch of them uploads an empty list and makes no progress. Such rows should be discarded whether or not the upload succeeds. A batch with nothing sendable should not be uploaded, and reporting should move on to the remaining rows.

In the loop of reportEvents, a row whose event name is empty or whose params is null hits the continue and goes into neither payload nor idList. The comment there spells out the consequence: a success reply never deletes it. Nothing in this loop makes the row usable later, so it is read and skipped again each time. Because each round reads at most batchSize rows, every such row also costs a slot that a real event could use.

Take batchSize 50 and a full batch in which 3 rows lack params. Today 47 are sent, and the 3 stay behind even after a success reply. The worse case is 50 unusable rows: payload is still empty after the loop, yet the code goes on to build the URL and send it. A success reply then has no ids to delete, while the full batch counts as a sign that more rows remain, so another round starts. If the query returns rows in a stable order, which is probably so, that round reads the same 50 and later events are never reached. With the new lines, the first case discards the 3 and sends the 47. The second discards all 50, sends nothing and schedules the next round.

I could add the unusable ids to idList and let the success path remove them. That would tie their removal to an upload they have no part in, and the logged ids would no longer match what was sent. Filtering them out in the query would hide them but leave them stored. I prefer a separate unusableIds list and a small discardEvents helper that runs right after the loop, using the same per-row deleteEvent call. If the upload then fails, the unusable rows are still gone and the valid ones are left for the usual handling.

A failing delete needs care. If it threw into the surrounding try, one bad row would stop the valid events from being sent, so discardEvents catches and logs the error and returns false. For an empty payload, I continue with another round only when hasMore is true and the discard succeeded; otherwise the same rows could come straight back. A batch smaller than batchSize with nothing sendable simply ends there. The follow-up goes through scheduleReport(false, retryDelay), an ordinary round and not a retry, since no upload has failed. The comment at the skip and the file header both need to describe the new behaviour.

EventSenderService calls scheduleReport with false and true and a delay of 0, and that signature is untouched. Tests should pin down four cases: a mixed batch deletes its unusable rows even when the send fails; a full unusable batch sends nothing and schedules one further round; a short unusable batch sends nothing and schedules nothing; and a throwing deleteEvent still lets valid rows be sent, but schedules no round when the payload is empty. One thing to check first is that params is not null merely because of a temporary read problem in the query, since discarding is final.

@@ -3,7 +3,8 @@
  * and scheduleReport. A first attempt posts message 1 on a WeakHandler bound to TaskScheduler's
  * looper, and handleMsg turns that message into a background reportEvents call. A retry schedules
  * reportEvents directly after a delay. reportEvents reads up to batchSize rows from EventDatabase,
- * uploads them, deletes the sent rows on a success reply and starts another round when a full
+ * discards those that lack an event name or params, uploads the others, deletes the sent rows on
+ * a success reply and starts another round when a full
  * batch was read. batchSize and retryDelay are static caches that are loaded from online settings
  * on first use.
  */
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Deletes rows that can never be reported. Returns false when a delete failed, so that the
+     * caller does not go straight back to the same rows.
+     */
+    private static boolean discardEvents(EventReporter reporter, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        AllianceLog.logInfo("BDAlliance", "discard unusable events, ids=" + ids.toString());
+        try {
+            for (long id : ids) {
+                EventDatabase.getInstance(reporter.context).deleteEvent(id);
+            }
+            return true;
+        } catch (Throwable e) {
+            AllianceLog.logException("BDAlliance", "discard events error", e);
+            return false;
+        }
+    }
+
+    /**
      * Runs one upload round. A failure on a first attempt schedules one retry, and a failed retry
      * round schedules nothing more. Errors thrown while building the payload or parsing the reply
      * are logged and reported, but they schedule nothing.
@@ -148,6 +169,7 @@
         }
         JSONArray payload = new JSONArray();
         ArrayList<Long> idList = new ArrayList<>();
+        ArrayList<Long> unusableIds = new ArrayList<>();
         int dataSize = events.length();
         // A full batch is taken to mean more rows remain: with batchSize 50, 50 rows gives true
         // and 30 rows gives false.
@@ -163,9 +185,10 @@
                 long id = event.optLong("_id");
                 String eventName = event.optString("event");
                 JSONObject params = event.optJSONObject("params");
-                // Rows without an event name or params are left out of both the payload and
-                // idList, so a success reply never deletes them.
+                // Rows without an event name or params can never be sent, so they are left out of
+                // the payload and discarded below, whatever the upload returns.
                 if (TextUtils.isEmpty(eventName) || params == null) {
+                    unusableIds.add(id);
                     continue;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -173,6 +196,14 @@
                 jsonObject.put("params", params);
                 payload.put(jsonObject);
                 idList.add(id);
+            }
+            boolean discarded = discardEvents(reporter, unusableIds);
+            if (payload.length() == 0) {
+                // Nothing in this batch can be sent, so move on to the remaining rows, if any.
+                if (hasMore && discarded) {
+                    reporter.scheduleReport(false, retryDelay);
+                }
+                return;
             }
             String url = NetUtils.buildHostUrl("/cloudpush/promotion/keep_alive/");
             Map<String, String> params = PushUtils.getHttpCommonParams(reporter.context, 2);
